The range fields von and bis of the Variantenanalyse panel are filled from a point that the surrounding frame hands over. As soon as the user types other numbers to try a different range, the handed-over range is gone and nothing in the panel brings it back. Please give the panel a button that puts the last handed-over range back into von and bis. It should leave Schritte alone, start no analysis by itself, be unavailable until a range has been handed over, and stay usable while other buttons are blocked, just as anwenden does.

The range arrives through setFromToWith. It turns x and y of the given MsPoint into strings and writes them straight into startauflage and endauflage. After that the panel keeps no trace of them: the two fields are the only place where the numbers live. Once the user overwrites von or bis, the delivered values can only come back if somebody calls setFromToWith again, and nothing the user can press in this panel does that.

That matters because the panel is there for trying things out. I know that KostenueberblickVariantenanalyseFrame passes the result of variantenanalysePanel.getFromTo() into setFromToWith, so the range comes from the analysis display and not from the user's head. Someone who narrows the range for one run and then wants the delivered one again has to remember two numbers. The panel has already been told them, so it should be able to give them back.

I remember the range as the two strings that go into the fields, not as the MsPoint. Keeping the point would tie the restore to an object that belongs to the caller and that may change later. Strings cannot change, and they are exactly what setValue already receives, so the restored text is the same as the delivered text. It also spares me any assumption about the number type that getX and getY return.

Filling and restoring should share one path. setFromToWith stores the strings and then calls the same restore method that the button uses, so the two cannot drift apart. Take a point with x 1000 and y 5000. Today von gets "1000" and bis gets "5000"; if the user then types 2000 and 3000, the fields hold 2000 and 3000 and the first pair is lost. With the new behaviour the first step gives the same field contents, and pressing the button after the typing puts "1000" and "5000" back.

If a second point arrives, say x 200 and y 800, it replaces the remembered pair, and from then on the button restores 200 and 800. I prefer the latest delivery to the very first one, because the latest is what the frame last considered current. Keeping a history would need more controls and a rule for stepping through it, which is more than this need calls for.

Before any delivery there is nothing to restore. Writing empty text into the fields would destroy what the user has typed, so the button starts out disabled and becomes available in setFromToWith. The restore method still checks for a remembered range itself. Generic code that switches buttons back on after blocking probably exists in the inherited classes and would know nothing of this rule, so a press without a remembered range must simply leave von and bis as they are.

Blocking needs its own thought. enableButtonsDespiteOfBlocking turns only anwenden back on, and the frame calls it on this panel. If the new button were left out there, a user could request another analysis while other buttons are blocked but could not get the delivered range back for it, which is just when it is useful. So that method also sets the state of the new button, with the same condition as everywhere else: enabled only if a range is remembered.

In actionPerformed, anwenden is recognised by comparing the event with its JComponent. The new button follows that pattern with a branch of its own before the inherited handler, and it only writes the two fields. It deliberately does not call getNewData: the user may want to adjust Schritte or one end of the range first, and anwenden remains the one control that asks for an analysis. I hold the button as the JComponent that getJComponent returns, since comparing it and enabling it are all I need. That the declared return type is JComponent I infer from the name, and the compiler will confirm it.

For the layout, the new button goes directly below anwenden, with setColumn(1) before it as anwenden has. It probably takes one more row, so whether it still fits comfortably at the panel's initial size has to be checked by eye. The label is plain ASCII and short, because the column there is not wide. The class comment and the comments on the touched methods must mention the second button and the remembered range, otherwise they would describe only half of what happens.

A test should build the panel and check that the button is disabled at first, also after enableButtonsDespiteOfBlocking. It should then call setFromToWith with 1000 and 5000, overwrite both fields, fire the button's component through actionPerformed and expect 1000 and 5000 again with Schritte unchanged. A second delivery followed by a restore should yield the second pair. Finally, pressing the button must not reach getNewDataForAnalyze, while pressing anwenden still must.

@@ -2,9 +2,11 @@
  * Side panel that collects parameters for a cost analysis over a range from a start to an end
  * Auflage, then hands them to its frame. initComponents lays out the von, bis and Schritte fields,
  * three radio pairs each in its own MsButtonGroup, a Papier Mindestmenge checkbox, two drop-down
- * lists and an anwenden button. It changes column widths between rows as it goes. Pressing
- * anwenden passes getInput to KostenueberblickVariantenanalyseFrame.getNewDataForAnalyze, so the
- * panel must sit in that frame type. setFromToWith fills the range from a point.
+ * lists, an anwenden button and a Vorgabebereich button. It changes column widths between rows as
+ * it goes. Pressing anwenden passes getInput to
+ * KostenueberblickVariantenanalyseFrame.getNewDataForAnalyze, so the panel must sit in that frame
+ * type. setFromToWith fills the range from a point and remembers it; Vorgabebereich puts the
+ * remembered range back into von and bis.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -13,8 +15,15 @@
 import beltavia.system.MsFrame;
 import beltavia.system.MsPoint;
 import beltavia.system.ParameterHashtable;
+import javax.swing.JComponent;
 
 public class VariantenanalyseAnwendenPanelPanel extends VariantenanalyseAnwendenPanelPanelGenerated {  
+  
+  // Range last handed over by setFromToWith, as field text; both are null until the first call.
+  private String vorgabeVon;
+  private String vorgabeBis;
+  // Component of the button that puts the remembered range back into von and bis.
+  private JComponent vorgabebereich;
   
   public VariantenanalyseAnwendenPanelPanel() {}
   
@@ -91,6 +100,10 @@
     skipLine();
     setColumn(1);
     anwenden = newButton("anwenden", "anwenden");
+    // Sits below anwenden and stays disabled until setFromToWith has delivered a range.
+    setColumn(1);
+    vorgabebereich = newButton("Vorgabebereich", "vorgabebereich").getJComponent();
+    updateVorgabebereich();
     
     fill();
     
@@ -98,9 +111,12 @@
   
   @Override
   public void actionPerformed(Object evt) {
-	 // Handles only anwenden here; every other event goes to the inherited handler.
+	 // Handles anwenden and Vorgabebereich here; every other event goes to the inherited handler.
 	 if(evt==anwenden.getJComponent()) {
 		getNewData();
+	 } else if(evt==vorgabebereich) {
+		// Only refills the fields; a new analysis still needs anwenden.
+		restoreVorgabebereich();
 	 } else {
 		super.actionPerformed(evt);
 	}
@@ -108,11 +124,12 @@
 
   /**
    * Keeps anwenden usable while other buttons are blocked, so a new analysis can still be
-   * requested.
+   * requested. Vorgabebereich stays usable too, provided that there is a range to restore.
    */
   @Override
   public void enableButtonsDespiteOfBlocking() {
 	 anwenden.setEnabled(true);
+	 updateVorgabebereich();
   }
 
   @Override
@@ -139,14 +156,41 @@
   void newMethod() {}
   
   /**
-   * Sets x into von and y into bis, each turned into a string by appending an empty string;
-   * Schritte is left as it is. For example, a point with x 1000 and y 5000 fills von with 1000 and
-   * bis with 5000.
+   * Sets x into von and y into bis, each turned into a string by appending an empty string, and
+   * remembers both strings as the range that Vorgabebereich restores. Schritte is left as it is.
+   * For example, a point with x 1000 and y 5000 fills von with 1000 and bis with 5000.
    */
   public void setFromToWith(MsPoint point)
   {
-	  startauflage.setValue(point.getX() + "");
-	  endauflage.setValue(point.getY() + "");
+	  vorgabeVon = point.getX() + "";
+	  vorgabeBis = point.getY() + "";
+	  restoreVorgabebereich();
+	  updateVorgabebereich();
+  }
+  
+  /**
+   * Puts the remembered range back into von and bis. Without a remembered range both fields keep
+   * what they hold.
+   */
+  private void restoreVorgabebereich()
+  {
+	  if(hasVorgabebereich()) {
+		  startauflage.setValue(vorgabeVon);
+		  endauflage.setValue(vorgabeBis);
+	  }
+  }
+  
+  private boolean hasVorgabebereich()
+  {
+	  return vorgabeVon != null && vorgabeBis != null;
+  }
+  
+  /**
+   * Enables the Vorgabebereich button only if there is a range to restore.
+   */
+  private void updateVorgabebereich()
+  {
+	  vorgabebereich.setEnabled(hasVorgabebereich());
   }
   
 } // Ende der Klasse
